A request that starts a BLE OTA update accepts any mix of values. The key, its length and its algorithm are set one by one, so a key can go out with length zero, or a length without a key. The element address is free text, and a missing device id or update file passes silently. Callers should be able to supply the three key values together, with a contradictory key and length refused, and to ask a filled request what is missing or inconsistent before sending it. Existing setters, their leniency and the JSON sent must stay as they are.

The request is a plain carrier. Its header says that each field is a value set through its setter after the empty constructor, and setBleDevId shows the pattern: it assigns and does nothing else. That is fine for independent values, but several values here depend on each other, and nothing in the class helps a caller get them right together.

The clearest case is the key. The comment above it admits that key, key_len and key_alg have no link, and that setting key does not update keyLen. A caller who sets the key and forgets the length ends up with key_len at the int default of 0. The request then describes a key of no length, and the first place that could notice is whatever receives the message.

The element address is the second case. The comment says it is a String here while other requests in the package keep the same key as an int. An int field cannot hold "abc", but this one can. The type gives no protection, so a check on the text has to supply it.

The third case is plain absence. A start request without a device id has no target, and one without an update file has nothing to install. Both fields are strings that stay null until someone sets them, and today that goes unremarked.

The code that starts an update copies its values from another object through one setter after another, including the three key values in separate calls. It also turns a positive numeric address into decimal text and passes an empty string otherwise. Both habits have to remain valid, which rules out any design that makes the existing setters stricter.

The tempting shortcut is to let setKey compute the length. I reject it because nothing here says whether key_len counts characters, bytes or bits. A guess would silently change what is sent, and it would also make the result depend on the order in which the setters run. The only claims I can defend without knowing the unit are that a present key needs a positive length and that an absent key goes with a length of zero.

So I want two additions. applyKey takes the key, the length and the algorithm in one call and throws IllegalArgumentException if the key and length contradict each other. findProblems inspects a filled request and returns one message per finding, or an empty list. The first suits new code that has all three values at hand, and the second suits code that keeps using the single setters and wants to look at the outcome before sending.

Both should use the same rule for the key, so it lives in one private helper that returns a message or null. If the two ever disagreed, a request filled through applyKey could still be reported as inconsistent, which would be confusing. applyKey has to consult the helper before it assigns anything, so that a refused call leaves the earlier values in place.

Take a key "a1b2" with length 0. Under the present code, separate setters store both values and nothing objects. With the change, the setters still store them, but findProblems contains "key is set but key_len is 0", and applyKey with the same values throws with that text. With length 4, applyKey stores all three values and the key adds nothing to the list. A null key with length 16 gives "key_len is 16 but key is missing".

A null or empty key with length 0 counts as having no key, and applyKey accepts it. This matters because a caller that copies values from elsewhere probably has updates without a key, and it should not need a branch. The algorithm code is stored as given and never judged: I do not know which code stands for no algorithm, so a rule about it could flag perfectly good requests.

For the address, findProblems accepts null or empty text as no address, and otherwise expects an int above zero in decimal. "5" passes, while "0", "-3" and "abc" are reported. This matches how the starting code produces the text, since it only converts numbers greater than zero. Text such as "0x05" is reported as well, which I accept because no decimal conversion yields it.

The names deserve some care. The fields carry JSONField annotations, and the JSON library probably also derives properties from public methods that look like getters or setters. A method called getProblems could then turn up as an extra key in the message. The names applyKey and findProblems avoid that, and the helpers are private and static. The exact behaviour of the library still has to be checked, but with these names the message should not depend on it.

I keep findProblems purely informative instead of throwing. Whether an incomplete request should be stopped, logged or sent anyway is the sender's decision, and calling the check automatically would change what current callers get. The comments need to follow: the header should introduce both methods, the key comment should no longer leave the whole burden with the caller, and the address comment should say which text is expected.

Tests should pin down the key rule from both sides: key with positive length, key with zero or negative length, no key with zero, and no key with a nonzero length. A refused applyKey on a request that already holds a key must leave all three old values intact. An empty request should give exactly two messages, for bleDevId and then otaFilePath, and setting those two should empty the list. One more test should serialise a filled request and confirm that no new key appears in the JSON.

@@ -2,14 +2,20 @@
  * Request message that starts a BLE OTA update. It carries the target BLE device id, a session
  * number, a protocol string, the update file path, key material, a token, a resume flag, an
  * element address and a data format. Each field is a plain value set through its setter after the
- * empty constructor. The field named protocol, with its getProtocol/setProtocol pair, is separate
- * from protocol(), which returns the fixed message tag.
+ * empty constructor; applyKey sets the three key fields in one call. The setters check nothing, so
+ * findProblems lists what is missing from a filled request or does not fit together. It only
+ * reports, and whether such a request is still sent is up to the caller. The field named protocol,
+ * with its getProtocol/setProtocol pair, is separate from protocol(), which returns the fixed
+ * message tag.
  */
 package com.galdarix.uhome.control.local.json.req;
 
 import com.galdarix.library.json.annotation.JSONField;
 import com.galdarix.uhome.control.base.json.req.BasicDeviceReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartDeviceBleOtaReq extends BasicDeviceReq {
 
 
@@ -38,8 +44,10 @@
     private String securityKey;//加密密钥
 
     /**
-     * key, key_len and key_alg are three separate fields with no link enforced here: setting key
-     * does not update keyLen, so a caller sets the length and algorithm values itself.
+     * key, key_len and key_alg describe one key but are three separate fields: setting key does not
+     * update keyLen. applyKey sets all three together and refuses a key and a length that
+     * contradict each other. The single setters take any value; findProblems reports a mismatch
+     * they leave behind.
      */
     @JSONField(name = "key")
     private String key;
@@ -66,7 +74,8 @@
 
     /**
      * The element address is a String here, while the other requests in this package keep the same
-     * key as an int.
+     * key as an int. The setter therefore takes any text; findProblems expects either no address
+     * (null or empty) or a positive decimal number.
      */
     @JSONField(name = "elementAddr")
     private String elementAddr;
@@ -83,6 +92,27 @@
     public StartDeviceBleOtaReq() {
     }
 
+
+    /**
+     * Sets key, key_len and key_alg in one call, so that none of them is left over from an earlier
+     * key. A null or empty key with length 0 means that the update uses no key. The algorithm code
+     * is stored as given, without a check.
+     *
+     * @param key    the key, or null or empty for none
+     * @param keyLen the length to send for the key; it is not derived from the key text
+     * @param keyAlg the code of the key algorithm
+     * @throws IllegalArgumentException if a key comes without a positive length, or a length other
+     *                                  than 0 without a key; the request is then left unchanged
+     */
+    public void applyKey(String key, int keyLen, int keyAlg) {
+        String problem = describeKeyProblem(key, keyLen);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.key = key;
+        this.keyLen = keyLen;
+        this.keyAlg = keyAlg;
+    }
 
     public String getBleDevId() {
         return bleDevId;
@@ -145,6 +175,36 @@
         return "start_device_ble_ota_req";
     }
 
+
+    /**
+     * Lists what is missing from this request or does not fit together, one message per finding, in
+     * the order bleDevId, otaFilePath, key, elementAddr. The messages use the JSON keys. The request
+     * itself is not changed.
+     *
+     * The name deliberately does not start with get, so that the result is not mistaken for a
+     * property of the message.
+     *
+     * @return the findings, or an empty list if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(bleDevId)) {
+            problems.add("bleDevId is missing");
+        }
+        if (!hasText(otaFilePath)) {
+            problems.add("otaFilePath is missing");
+        }
+
+        String keyProblem = describeKeyProblem(key, keyLen);
+        if (keyProblem != null) {
+            problems.add(keyProblem);
+        }
+
+        if (hasText(elementAddr) && !isPositiveNumber(elementAddr)) {
+            problems.add("elementAddr is not a positive decimal number: " + elementAddr);
+        }
+        return problems;
+    }
 
     public void setBleDevId(String bleDevId) {
         this.bleDevId = bleDevId;
@@ -216,4 +276,29 @@
                 ", dataFormat='" + dataFormat + '\'' +
                 '}';
     }
+
+    /**
+     * The one rule for key and key_len, shared by applyKey and findProblems. The unit of the length
+     * is not known here, so only its presence is compared with that of the key.
+     *
+     * @return a message if the two contradict each other, otherwise null
+     */
+    private static String describeKeyProblem(String key, int keyLen) {
+        if (hasText(key)) {
+            return keyLen > 0 ? null : "key is set but key_len is " + keyLen;
+        }
+        return keyLen == 0 ? null : "key_len is " + keyLen + " but key is missing";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
